Step records saved before an access token is available are silently lost. The save only starts a token request, and the record itself is never uploaded, although a heart-rate record saved at the same moment goes out once the token comes. Step records saved without a token should be kept in memory and uploaded, oldest first, when a token arrives, whichever call requested it. Each should be handed over for upload once, and a failed token request should leave them waiting. At most 100 should wait, with the oldest given up first. Saves made with a token should behave as today.

The gap is in saveStepData. When mToken is empty, it calls getToken(null) and returns, and the stepData argument goes nowhere. The comment above that branch admits it: the step record is not uploaded, and only a call made after the token arrives sends steps. Nothing tells the caller that the record was dropped, since the method returns void.

Heart-rate data does better because the token callback closes over the data that was passed to getToken. Once the callback has stored responseData.mData.token in mToken, it checks data != null and calls mHeartRateNetOperator.saveHeartRateData with that record. Steps have no such carrier, because getToken accepts only a HeartRateData.

One route would be to give getToken a StepData parameter as well, or an overload, so that the callback closes over steps in the same way. I decide against it. The method is public, so its signature should stay. More importantly, a record bound to one request dies with that request: if it fails, the record is gone even though a later request may succeed. Keeping the records in the data source and sending them on any token response avoids that. It also means a token obtained through a heart-rate save releases waiting steps.

So I want a small in-memory queue of StepData beside the two operators, filled by saveStepData while there is no token and emptied by the token callback. The repository, WatchDataRepository, creates its NetworkWatchDataSource as an instance field, so the queue lives as long as that object does. It does not survive the process, and I do not try to make it do so. Persisting unsent records would be a much larger change and would probably belong with the database entities.

Take two saves, A and then B, before any token, followed by a response carrying the token "t1". Today both saves call getToken(null), the callback sets mToken to "t1", data is null, and neither record reaches mStepNetOperator. With the queue, A and B are held, and the callback calls mStepNetOperator.save("t1", A) and then mStepNetOperator.save("t1", B). A third save, C, made afterwards finds a token and goes straight to the operator, exactly as it does now.

The queue needs a limit, because a watch that keeps delivering steps to an offline phone would otherwise grow it for as long as the app runs. I settle on 100 records and drop the oldest when a new one comes in at the limit, as recent steps are the more useful ones to keep. With 101 saves and no token, the first record is discarded and records 2 to 101 are sent when the token comes. That is still a loss, but today all 101 are lost.

Threads matter here. Saves may well come from a worker thread while the token callback probably runs on the main thread. If saveStepData looked at the token and only then queued the record, the callback could store the token and empty the queue in between, leaving the record stranded. I therefore make the token check and the insertion one step under the queue's lock, and have the callback store the token before it takes that lock to empty the queue. If the insertion gets the lock first, the callback finds the record; if the callback gets it first, the save sees the token and uploads directly.

The record also has to be queued before getToken(null) is called, not after, so that a quick response cannot miss it. If a token turns up between the two calls, getToken simply returns it, because mToken is no longer null, and the callback that stored it takes care of the queue. Several token responses may arrive when several saves each started a request. The first usable one empties the queue and later ones find nothing, so no step record is handed over twice.

The uploads themselves happen outside the lock, on a copy of the queue, so a slow operator call does not block a save on another thread. The cost is that a new save may overtake held records that are still being handed over. I accept that, as the requests are probably asynchronous anyway and their arrival order was never assured. In the callback, the held steps go after the heart-rate upload, so that upload still comes first.

Two odd inputs need care. An empty token counts as no token in saveStepData today, so emptying the queue also has to check for it and leave the records in place. A null stepData saved without a token is harmless now, since it is ignored. I keep it harmless by still requesting the token but queuing nothing, which also suits ArrayDeque, as that class rejects null elements.

Tests should pin down that records saved before the token go out once each and in order, that a heart-rate token request releases them too, and that after a failed request they are sent on the next successful one. The limit deserves a case with 101 records, checking that only the first is missing. The class comment and the getToken description also need to mention held steps, because both currently speak of heart-rate data as the only thing uploaded when the token arrives. What happens to a step record whose own upload fails is the operator's concern and does not change here.

@@ -1,9 +1,9 @@
 /*
  * Uploads and fetches heart-rate and step data over HTTP, giving each request an access token kept
  * in one shared field. The token is obtained lazily. The first save without a token enqueues an
- * auth request, and the response callback stores the token and, for heart-rate saves, performs the
- * pending upload. Later saves and fetches reuse the stored token through the two network
- * operators.
+ * auth request, and the response callback stores the token and performs the pending uploads: the
+ * heart-rate record that started the request, if any, and the step records held until then. Later
+ * saves and fetches reuse the stored token through the two network operators.
  */
 package com.talletia.sports.watch.source;
 
@@ -25,11 +25,24 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkWatchDataSource {
 
     private final StepNetOperator mStepNetOperator = new StepNetOperator();
 
     private HeartRateNetOperator mHeartRateNetOperator = new HeartRateNetOperator();
+
+    /** Most step records held while there is no token; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_STEP_DATA = 100;
+
+    /**
+     * Step records saved before a token was available, oldest first. They stay here when a token
+     * request fails and go out with the next token that arrives. Also the lock for its own access.
+     */
+    private final ArrayDeque<StepData> mPendingStepData = new ArrayDeque<>();
 
     /**
      * Null until a token response with a body arrives, and never cleared here, so the first token
@@ -40,7 +53,8 @@
     /**
      * Returns the cached token if one exists. Otherwise it starts an asynchronous token request
      * and returns null. The token is stored only when the response arrives, so only a later call
-     * sees it; the data, if given, is uploaded with it then.
+     * sees it; the data, if given, is uploaded with it then, followed by any step records that
+     * were held for lack of a token.
      */
     public String getToken(HeartRateData data) {
         if (mToken != null) {
@@ -65,6 +79,7 @@
                     if (data != null) {
                         mHeartRateNetOperator.saveHeartRateData(mToken, data);
                     }
+                    uploadPendingStepData();
                 }
 
                 @Override
@@ -94,12 +109,50 @@
     }
 
     public void saveStepData(StepData stepData) {
-        // Unlike heart-rate saves, the token request gets no data here, so this step record is not
-        // uploaded; only a call made after the token arrives sends steps.
-        if (TextUtils.isEmpty(mToken)) {
+        // Without a token, the record is held first and the token requested after, so that even a
+        // quick response finds it.
+        if (holdWithoutToken(stepData)) {
             getToken(null);
         } else {
             mStepNetOperator.save(mToken, stepData);
         }
     }
+
+    /**
+     * Holds the record for a later upload if there is no token, and returns whether that is so.
+     * The check and the insertion share one lock, so a token arriving meanwhile cannot leave the
+     * record behind.
+     */
+    private boolean holdWithoutToken(StepData stepData) {
+        synchronized (mPendingStepData) {
+            if (!TextUtils.isEmpty(mToken)) {
+                return false;
+            }
+            if (stepData != null) {
+                if (mPendingStepData.size() >= MAX_PENDING_STEP_DATA) {
+                    mPendingStepData.removeFirst();
+                }
+                mPendingStepData.addLast(stepData);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Uploads the held step records, oldest first. Must be called after the token is stored; if
+     * that token is empty, the records stay held.
+     */
+    private void uploadPendingStepData() {
+        List<StepData> pending;
+        synchronized (mPendingStepData) {
+            if (TextUtils.isEmpty(mToken)) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingStepData);
+            mPendingStepData.clear();
+        }
+        for (StepData stepData : pending) {
+            mStepNetOperator.save(mToken, stepData);
+        }
+    }
 }
